The main screen tests leave gaps where a regression could slip through. Only one invites tab is ever mounted, so nothing checks that two tabs on screen stay apart. The badge case counts one event over two job updates, so it would also accept a badge raised by an invite that is already seen. The bank details banner is followed only from shown to hidden. Please cover two mounted tabs, the missing badge after a seen invite, the banner coming back, and a start with payments already hidden. All present checks must stay.

The tab test mounts a single view through the manager found under the name "InviteViewManager". It creates the view, gives it a generated id, attaches it under the content frame, sends the "create" command and runs the pending transactions. It then finds the fragment by the view's id as text and checks that its root view sits inside the mounted view. A second create for the same view must keep the same fragment instance.

All of that is sound for one view, but one view cannot show a mix-up between views. The manager is a single object that serves every view it creates, so any state it keeps in a field is shared by all of them. If it remembered only one container, for instance, the fragment for a second view could land in the wrong place. The present assertions would still hold, because there is only ever one view to land in.

I therefore want a case with two tabs from the same manager. Take generated ids 7 and 8 as an example. Today the test looks up only the tag "7" and compares the parent of that fragment's root with the only view. With two tabs, the tag "7" must still give the instance that was there before the second mount, and the tag "8" must give an InvitesFragment whose root sits in the second view.

The order of the lookups matters here. I fetch the first fragment before the second view is mounted and compare it by identity afterwards, so a silent replacement of the first fragment is caught. I also check the first fragment's parent only after the second mount, since that is the moment when it could have been moved. A null first lookup cannot pass unnoticed, because the parent check uses a non-null assertion on the same value.

Writing that case by copying the mounting steps would repeat about ten lines twice, and the copies would drift apart. I prefer to move the manager lookup, the mounting sequence and the lookup by tag into private helpers beside idArgs, together with the comments that explain them. The existing tab test then uses the same helpers and keeps its assertions as they are.

I considered letting the mounting helper look up the manager itself. I pass the manager in instead, because the shared instance is exactly what the two-tab case is about. Whether getOrCreateViewManagers returns the same objects on every call is probably true, but the test should not rest on it. The existing test also needs the manager afterwards to send its second create.

The mounting helper has to return the view in the type that createView gives, because receiveCommand takes that same view. Ending the helper's expression with also keeps the inferred type, so I need no cast and do not have to name the type. The pausing of ShadowChoreographer stays in each test rather than in the helper, since it concerns the whole test and has to be in force before the first view is created.

The badge case has a subtler hole. It clears the startup events, sends an update with only the seen invite, then one with both the seen and the new invite. Its comment says that the later assertion expects exactly one updateTabBadge, and concludes from this that the first update must emit none. That conclusion does not follow, because a total of one does not say which of the two updates produced it.

Suppose the screen raised the badge for any available invite but only once. The update with the seen invite would then emit one updateTabBadge and the update with both invites would emit none. The total is one, so the count that the comment relies on is satisfied although the rule is broken. If I check the event names straight after the first update, that faulty screen has "updateTabBadge" in the list and the test fails there.

For the correct screen, the list of names after the first update does not contain "updateTabBadge", and the second update adds the one that is expected further down. The check looks only for that name, so any other event that a job update may send does not disturb it. The comment in front of the second update has to change too, because the first update no longer needs to be covered by the later count.

The banner test moves in one direction. It writes the flag as false, builds the activity, then writes true and expects the last banner event after a pause and resume to be hideBankDetailsNotification. A screen that treated hiding as final would pass. So I continue with the same controller, write false again, pause and resume, and expect the last banner event to be showBankDetailsNotification.

Reading the last event is enough for that extra step. With the flag going false, true, false, the last banner events should be show, hide, show. Because the hide has just been asserted as the latest one, a show in last place can only have been sent by the new resume. If the screen sends nothing on that resume, the hide is still last and the assertion fails, as it should.

The other gap is a start with the flag already true. There the last event is not a strong enough check, since a banner that appears briefly and is then taken down would also end on a hide. I assert that the show event is absent altogether. This assumes that each test starts with a fresh event list, which is probably so because Robolectric creates a new application for every test. I do not require a hide event, because a screen with nothing to take down may reasonably stay silent.

Both banner tests need the system property set before the activity is built and account details that ask for the banner, so those lines become one helper, and each test still writes its own flag value in plain sight. That setup must come before setup() runs, which both tests respect. Beyond the helpers, the only new import is assertFalse, and every existing assertion keeps its strength. What remains to check is that the screen really meets the stricter expectations, above all the return of the banner on resume.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,30 +90,56 @@
      */
     private fun idArgs(viewId: Int) = Arguments.createArray().apply { pushInt(viewId) }
 
+    /**
+     * Looks the manager up by name among those the React instance builds for the activity's context; first throws if
+     * none matches.
+     */
+    private fun inviteViewManager(activity: MainActivity) =
+        (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
+            .getOrCreateViewManagers(reactContext(activity)).first { it.name == "InviteViewManager" } as ReactViewManager
+
+    /**
+     * What JS does for <InviteViewManager/>: create the view, place it, send the "create" command with its id.
+     */
+    private fun mountTab(activity: MainActivity, manager: ReactViewManager) =
+        manager.createView(ThemedReactContext(reactContext(activity), activity)).also { view ->
+            // A generated id makes the view's id unique, and that id also becomes the fragment's tag.
+            view.id = View.generateViewId()
+            // Attached under the content frame before the command arrives, as JS would have placed it.
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+            // The command id comes from the manager's own map and is passed as a string.
+            manager.receiveCommand(view, manager.getCommandsMap()!!["create"].toString(), idArgs(view.id))
+            // Runs the fragment transaction the command queued, so a lookup after this sees the fragment.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+
+    /**
+     * The fragment mounted for the view, which is tagged with the view's id as text.
+     */
+    private fun tabFragment(activity: MainActivity, view: View) =
+        activity.supportFragmentManager.findFragmentByTag(view.id.toString())
+
+    /**
+     * Account details that ask for the banner; the flag each test writes then decides whether it is shown.
+     */
+    private fun askForBanner() {
+        // Set before the activity is built, so the first flag read uses this file.
+        System.setProperty(LDClient.FLAGS_FILE_PROPERTY, flags.path)
+        val details = AccountDetails()
+        details.setShowBanner(true)
+        UserAccountMgr.getInstance().setAccountDetails(details)
+    }
+
     @Test
     fun tabMountedThroughItsViewManagerShowsItsFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val context = reactContext(activity)
-        // Looks the manager up by name among those the React instance builds for this context;
-        // first throws if none matches.
-        val manager = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
-            .getOrCreateViewManagers(context).first { it.name == "InviteViewManager" } as ReactViewManager
+        val manager = inviteViewManager(activity)
 
         // Frames come at the display's pace, not at once: the manager's layout callback asks for every next frame.
         ShadowChoreographer.setPaused(true)
-        // What JS does for <InviteViewManager/>: create the view, place it, send the "create" command with its id.
-        val view = manager.createView(ThemedReactContext(context, activity))
-        // A generated id makes the view's id unique, and that id also becomes the fragment's tag.
-        view.id = View.generateViewId()
-        // Attached under the content frame before the command arrives, as JS would have placed it.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
-        // The command id comes from the manager's own map and is passed as a string.
-        manager.receiveCommand(view, manager.getCommandsMap()!!["create"].toString(), idArgs(view.id))
-        // Runs the fragment transaction the command queued, so the lookup below sees the fragment.
-        activity.supportFragmentManager.executePendingTransactions()
-
-        // The fragment is tagged with the view's id as text.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(view.id.toString())
+        val view = mountTab(activity, manager)
+
+        val fragment = tabFragment(activity, view)
         assertTrue(fragment is InvitesFragment)
         // The fragment's root view sits directly inside the mounted view.
         assertEquals(view, fragment!!.requireView().parent)
@@ -121,7 +148,28 @@
         manager.receiveCommand(view, "1", idArgs(view.id))
         activity.supportFragmentManager.executePendingTransactions()
         // Identity, not equality: the same fragment instance must remain after the second command.
-        assertTrue(fragment === activity.supportFragmentManager.findFragmentByTag(view.id.toString()))
+        assertTrue(fragment === tabFragment(activity, view))
+    }
+
+    @Test
+    fun twoMountedTabsEachKeepTheirOwnFragment() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One manager serves both views, as it does for JS.
+        val manager = inviteViewManager(activity)
+
+        // Paused for the same reason as above: the layout callback asks for every next frame.
+        ShadowChoreographer.setPaused(true)
+        val first = mountTab(activity, manager)
+        val firstFragment = tabFragment(activity, first)
+        val second = mountTab(activity, manager)
+
+        // The second mount neither replaces nor moves the first view's fragment.
+        assertTrue(firstFragment === tabFragment(activity, first))
+        assertEquals(first, firstFragment!!.requireView().parent)
+        // The second view holds a fragment of its own.
+        val secondFragment = tabFragment(activity, second)
+        assertTrue(secondFragment is InvitesFragment)
+        assertEquals(second, secondFragment!!.requireView().parent)
     }
 
     @Test
@@ -143,8 +191,9 @@
         reactContext(activity).emittedEvents.clear()
         // Only a new (or reminder) available invite raises the Invites badge.
         activity.onJobUpdatesReceived(mutableListOf(seen))
-        // The assertion below expects exactly one updateTabBadge, so the first update, holding
-        // only the seen invite, must emit none, and this one, with the new invite, emits it.
+        // Checked here, since the count further down doesn't tell which update sent the badge.
+        assertFalse("updateTabBadge" in events(activity).map { it.first })
+        // This update also holds the new invite, so it emits the one updateTabBadge expected below.
         activity.onJobUpdatesReceived(mutableListOf(seen, fresh))
         // Switching to the accepted leads is sent as a switchToTab event whose params carry the
         // filter.
@@ -167,12 +216,7 @@
 
     @Test
     fun hipayFlagInTheFlagsFileDecidesTheBankDetailsBanner() {
-        // Set before the activity is built, so the first flag read uses this file.
-        System.setProperty(LDClient.FLAGS_FILE_PROPERTY, flags.path)
-        val details = AccountDetails()
-        // The account details ask for the banner; the flag then decides whether it is shown.
-        details.setShowBanner(true)
-        UserAccountMgr.getInstance().setAccountDetails(details)
+        askForBanner()
 
         // With the flag false HiPay is not hidden, so startup shows the banner.
         flags.writeText("""{"hide-hipay-payment-android-tradie": false}""")
@@ -185,5 +229,19 @@
         // Pausing then resuming the same activity is what rechecks the now-changed flag.
         controller.pause().resume()
         assertEquals("hideBankDetailsNotification", events(controller.get()).last { it.first.endsWith("BankDetailsNotification") }.first)
+
+        // No longer hidden: the next resume brings the banner back.
+        flags.writeText("""{"hide-hipay-payment-android-tradie": false}""")
+        controller.pause().resume()
+        assertEquals("showBankDetailsNotification", events(controller.get()).last { it.first.endsWith("BankDetailsNotification") }.first)
+    }
+
+    @Test
+    fun bannerIsNeverShownWhenPaymentsAreHiddenFromTheStart() {
+        askForBanner()
+        flags.writeText("""{"hide-hipay-payment-android-tradie": true}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Looks at every event, not just the last: a banner shown briefly and then hidden is wrong too.
+        assertFalse("showBankDetailsNotification" in events(activity).map { it.first })
     }
 }
